When the system destroys the parking edit screen and builds it again, for example after a rotation or to reclaim memory, a name or description the user has typed but not sent is lost. The first fetch of the new screen puts the parking's stored values back into both fields. The typed text should survive such a rebuild, as it already does when the same screen merely stops and starts again. A screen opened fresh must still show the stored values, and one rebuilt before its parking ever loaded must not end up with blank fields.

The successful fetch decides whether to keep the user's text by looking at one thing: whether editParkingViewModel is already set on this activity instance. If it is, the fields are copied into the new view model before updateViewFromViewModel writes it back, so nothing typed is lost. If it is null, the new view model keeps the parking's stored values and those end up in the fields. That test works for a stop and start of the same instance, but a recreated activity is a new object, so its editParkingViewModel is null and the fetch is treated like a first opening.

Take a parking stored as "Garage A" where the user has typed "Garage A, gate 2" and then rotates the device. Under the present lines the new instance starts with no view model, reload is false, and the name field ends as "Garage A". With the new lines the saved state carries "Garage A, gate 2", the field is filled from it in onCreate, keepText is true, and the fetch copies that text into the view model before writing it back. The description follows the same path.

Android normally restores the text of an EditText by itself, so the typed words probably do reappear for a moment before the fetch overwrites them. I could lean on that and save only a flag, but the platform restores view state after onStart, and the fetch is started from there. Saving both strings and setting them in onCreate means the fields are right before any fetch begins, whatever the timing of the callback. The platform's later restoration should only put the same text back.

I also consider holding the saved strings in two separate members and applying them to the view model on the first success. That goes wrong if the first fetch after a rebuild fails: the user may go on typing, and a later successful fetch would then bring back the older saved strings. Making the fields themselves the only holder of the text avoids this. A single boolean, fieldsRestored, records that they hold something worth keeping, and the text is always read from them at the moment it is needed.

The condition for saving matters as much as the saving. If the screen is rebuilt while its very first fetch is still running, both fields are empty and no view model exists. Saving those empty strings would make the next fetch treat them as user input and blank out the stored name. So onSaveInstanceState writes the strings only when fieldsHoldText is true, and restoreFields leaves everything alone when the key is absent. A second rebuild before the fetch returns still works, because fieldsRestored is already true and the text is saved again.

The same helper answers the question in the fetch callback, and there it has to be asked before editParkingViewModel is assigned, otherwise it would always be true. I keep the result in a local for that reason, just as the present code does with reload. The comment above updateViewFromViewModel speaks of a first fetch showing stored values, which no longer holds for a rebuilt screen, so it has to be reworded along with the condition.

Nothing changes for whoever opens the screen. EditParkingAcionCommand starts it with an ordinary intent for the class, a fresh launch gets a null bundle, and the stored values are shown as today. One consequence I accept is that after a rebuild the kept text wins even if the user typed nothing and the parking has meanwhile changed on the server; a reload in the same instance already behaves that way. Photos still queued for the grid are a separate matter and stay outside this work.

A test should pin down four cases: typed text survives a recreation followed by a successful fetch; a fresh launch shows the stored name and description; a recreation before any successful fetch also shows the stored values rather than blanks; and two recreations in a row, the second before the fetch returns, still keep the text. A fifth worth having is a failed fetch after a recreation, more typing, then a successful one, where the latest text must win.

@@ -42,6 +42,11 @@
      * Intent extra key carrying the id of the parking to edit.
      */
     public static final String PARAM_PARKING_ID = "param_parking_id";
+    /**
+     * Saved state keys for the text of the fields, kept while the activity is recreated.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_DESCRIPTION = "state_description";
     @BindView(R.id.customToolbar)
     CustomToolbar customToolbar;
     @BindView(R.id.rootView)
@@ -70,6 +75,10 @@
      */
     private Uri[] urisPendingToUpload = null;
     private ParkingViewModel parkingViewModel;
+    /**
+     * True when this instance was recreated and its fields were filled from the saved state.
+     */
+    private boolean fieldsRestored = false;
     // region Activity Methods
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +89,8 @@
         ButterKnife.bind(this);
         // Get params
         getIntentParams();
+        // Recover the text typed before a recreation
+        restoreFields(savedInstanceState);
         // Configure toolbar
         configureToolbar();
         // Init fields
@@ -115,6 +126,33 @@
         managerImage = null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Fields that were never filled are not saved, so their blanks cannot replace the
+        // parking's stored values later.
+        if (fieldsHoldText()) {
+            outState.putString(STATE_NAME, txtName.getText().toString());
+            outState.putString(STATE_DESCRIPTION, txtDescription.getText().toString());
+        }
+    }
+
+    private void restoreFields(Bundle savedInstanceState){
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_NAME)) {
+            return;
+        }
+        txtName.setText(savedInstanceState.getString(STATE_NAME));
+        txtDescription.setText(savedInstanceState.getString(STATE_DESCRIPTION));
+        fieldsRestored = true;
+    }
+
+    /**
+     * The fields hold text to keep after a successful fetch or a restore from the saved state.
+     */
+    private boolean fieldsHoldText(){
+        return fieldsRestored || editParkingViewModel != null;
+    }
+
     private void loadParking(){
         // Hidden again in both callbacks, so every fetch ends with the wait view closed.
         waitView.show(rootView);
@@ -122,19 +160,19 @@
         getParkingInteractor.execute(parkingId, new GetParkingUseCase.Callback() {
             @Override
             public void getParkingOk(Parking parking) {
-                // A non-null edit view model means an earlier fetch succeeded, so this call is a
-                // reload.
-                boolean reload = editParkingViewModel != null;
+                // Asked before the edit view model is replaced below, which would make it always
+                // true.
+                boolean keepText = fieldsHoldText();
                 parkingViewModel = new ParkingViewModel(parking);
                 editParkingViewModel = new EditParkingViewModel(parkingViewModel);
-                // A reload keeps what the user has typed and not yet saved.
-                if (reload) updateViewModelFromView();
+                // Keeps what the user has typed and not yet saved.
+                if (keepText) updateViewModelFromView();
                 waitView.hide(rootView);
                 // The grid must be set before updateViewFromViewModel and
                 // handlePendingImagesAdded, which both call managerImage.
                 resetImageManager();
-                // On a reload this writes back the text just copied from the fields; on the first
-                // fetch it shows the parking's stored values.
+                // When the text is kept this writes back what was just copied from the fields;
+                // otherwise it shows the parking's stored values.
                 updateViewFromViewModel();
                 // Runs last, so queued uris reach the freshly configured grid.
                 handlePendingImagesAdded();
